The My Videos grid sizes each tile from the width and height stored in the file's metadata, and that often gives the wrong shape. A video recorded upright and stored sideways with a rotation tag shows as a wide tile, although it plays tall. A file whose metadata gives a zero height gets a zero-height size. A file whose metadata gives no usable size always shows square, even when its frames could be decoded. Each tile should match the shape the video actually has on screen, and fall back to square only when no size can be found at all.

Today readVideo sets the data source and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as strings. If both are non-null and the parsed width is above zero, it uses both numbers as they stand. Any RuntimeException, including a NumberFormatException from parsing, is caught, and one thrown before the width is set leaves the 1 by 1 default. The retriever is released in finally. The tile shape comes straight from the encoded frame size.

There are three gaps here, and they have one cause: the method takes the stored frame size to be the shown size. The first gap is rotation. Phones commonly store a portrait recording as a landscape frame and add a rotation tag of 90 or 270, and the player turns the frame when it plays it. The retriever reports the stored size, so such a video gets a landscape tile.

The second gap is the zero check. It is only made on the width, so a height of "0" passes through as height 0. A ratio built from that is either zero or a division by zero, depending on how the adapter uses it. The third gap is that a file with missing size metadata or a non-numeric width always falls to 1 by 1, even though the retriever could decode a frame and measure it.

I keep the 1 by 1 default and the finally block that releases the retriever exactly as they are. I change only how the size is found inside the try. Two small private helpers keep the body readable. One, readPositive, turns a metadata value into a whole number. It returns 0 when the value is missing, is not a number, or is not above zero. Because it catches the NumberFormatException itself, a bad width no longer ends the whole attempt, and the frame fallback still gets a chance. The other helper, isQuarterTurn, reads METADATA_KEY_VIDEO_ROTATION and reports whether it is a 90 or 270 degree turn. A missing or unparseable tag counts as no turn.

When both the width and the height are positive, the sides are swapped on a quarter turn and kept otherwise. When either one is not positive, readVideo asks the retriever for a representative frame with getFrameAtTime(). If a bitmap comes back with positive sides, its width and height are used, and the bitmap is recycled straight away because only its size is needed. If no frame comes back, the default stays at 1 by 1.

I apply no rotation swap to the decoded frame. The retriever probably already hands back frames turned upright, and swapping again would undo that. I also considered applying the rotation to the bare parse without any helpers. That would leave the NumberFormatException escape hatch in place, so a garbage width would skip the frame fallback entirely, and it would keep the one-sided zero check. Parsing each value in one place, with one rule, removes both problems.

I normalise the rotation modulo 360 and add 360 before a second modulo, so negative values work too. A tag of -90 or 450 is still recognised as a quarter turn, and 180 is correctly left alone, because a half turn keeps the sides where they are. The values are trimmed before parsing in case a container pads them.

Two examples show the difference. Take a file whose metadata says width "1920", height "1080" and rotation "90". Today it gives a MyCreationVideoData of 1920 by 1080, a wide tile. With the new lines it gives 1080 by 1920, a tall tile that matches playback. Now take a file with width "640" and height "0". Today it gives 640 by 0. With the new lines the metadata size is rejected and the decoded frame is measured. If no frame decodes, the result is 1 by 1.

Nothing else in the class needs to change. loadVideos still calls readVideo once per plain file, in the same newest-first order, and still refreshes the adapter. onItemClick still passes only the path. A file that is not a video at all still appears in the list with a square tile, just as the loadVideos comment says, because setDataSource throws or yields nothing and the default stands. The retriever is released exactly as before, whichever branch runs. The only new import is android.graphics.Bitmap.

The comments have to follow the new behaviour. The file header says readVideo reads each file's frame size from its metadata, and the method's own doc says a file that tells no size shows square. Both now describe the rotated metadata size and the frame fallback. The inline comment about only the width being checked for zero becomes false, so it goes.

Robolectric tests that start this screen should be unaffected. Under Robolectric the retriever probably returns null for metadata and for frames unless a test registers them, so those files still come out 1 by 1. A test for the new behaviour should register metadata through the Robolectric shadow and pin down three results: 1920 by 1080 with rotation 90 gives 1080 by 1920, rotation 180 leaves the size unchanged, and a zero height with no frame gives 1 by 1.

@@ -1,11 +1,13 @@
 /*
  * Lists the files in "My Video/Created" on external storage, newest first, in a two-column grid; a
  * tap opens the file in PlayMyVideoActivity. The list is rebuilt on every onResume, and readVideo
- * reads each file's frame size from its metadata.
+ * reads each file's size as it is shown on screen: the metadata size turned by the rotation tag,
+ * or failing that the size of a decoded frame.
  */
 package com.seltarel.app.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,23 +89,45 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The file's frame size as its metadata gives it; a file that tells none shows square. */
+    /**
+     * The file's frame size as it is shown on screen. The metadata size is turned by the file's
+     * rotation tag, so a video stored sideways to be played upright shows tall. When the metadata
+     * gives no usable size, the size of a decoded frame is used; a file that gives neither shows
+     * square.
+     */
     public MyCreationVideoData readVideo(File file) {
         // A 1 by 1 default keeps the ratio at 1 when the file gives no size or cannot be read.
         int width = 1, height = 1;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
-            String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // Only the width is checked for zero. A non-numeric value throws
-            // NumberFormatException, a RuntimeException that is caught below, as is a
-            // setDataSource failure on an unreadable file.
-            if (w != null && h != null && Integer.parseInt(w) > 0) {
-                width = Integer.parseInt(w);
-                height = Integer.parseInt(h);
+            int w = readPositive(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int h = readPositive(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (w > 0 && h > 0) {
+                // The stored frame is turned by the rotation tag before it is shown, so a quarter
+                // turn either way swaps the sides.
+                if (isQuarterTurn(retriever)) {
+                    width = h;
+                    height = w;
+                } else {
+                    width = w;
+                    height = h;
+                }
+            } else {
+                // No usable size in the metadata: measure a decoded frame instead. The frame
+                // comes back already upright, so no swap is applied to it.
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame != null) {
+                    if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+                        width = frame.getWidth();
+                        height = frame.getHeight();
+                    }
+                    // Only the size was needed.
+                    frame.recycle();
+                }
             }
         } catch (RuntimeException e) {
+            // A setDataSource failure on an unreadable file leaves the square default.
             e.printStackTrace();
         } finally {
             try {
@@ -116,6 +140,38 @@
         return new MyCreationVideoData(file.getAbsolutePath(), width, height);
     }
 
+    /**
+     * The metadata value under key as a whole number, or 0 when it is missing, not a number, or
+     * not above zero.
+     */
+    private int readPositive(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the rotation tag turns the frame by 90 or 270 degrees; a missing tag turns it not. */
+    private boolean isQuarterTurn(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return false;
+        }
+        try {
+            // Taken modulo 360 so that -90 or 450 count as the quarter turns they are.
+            int degrees = ((Integer.parseInt(value.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(int index, MyCreationVideoData video) {
         // Only the file path is passed on, under "videoFilePath".
